Tapping share on the bet order detail screen only works if the order has already loaded. If the user taps while the order is still on its way, or after that load has failed, the share request goes out without a match id and no share dialog can come of it. A tap made early should still lead to sharing once the order arrives, and a tap after a failed load should fetch the order again first. If the order still cannot be had, the user should see the existing network error prompt. Sharing a loaded order must work as it does today.

The share tap on this screen goes straight to new ShareTask().execute(new Void[0]), whatever state the order is in. The comment at the top of the class says what that task needs: it fetches a share URL for matchOid, stores it in shareParams and then shows the dialog. Both fields are set only by the order fill. The same comment admits that sharing relies on the order load having finished first, yet nothing in the click branch enforces it.

There are two ways to arrive there too early. One is plain speed: loadOrderInfo is asynchronous, so the user can tap while the request is still out. The other is permanent: onFail has an empty body, so after a failed load matchOid and shareParams stay null for the life of the screen. The early returns in onSuccess, for a null response, null data or null main record, leave them null in the same way.

Take a tap made before the reply comes, for an order whose match id is "m7". Under the present lines ShareTask starts at once and asks for a share URL with a null matchOid. Whatever comes back, there is no ShareContent to hold the URL if the order is still missing by then, so the dialog cannot be prepared. If the order happens to land in between, the URL was still requested without "m7".

With the new behaviour the same tap finds shareParams null, sets sharePending to true and, because orderLoading is true, sends nothing. When the reply has been processed, sharePending goes back to false and one ShareTask starts, now with matchOid equal to "m7". Tapping three times during the wait still gives a single share, since the flag can only be set, not counted.

The second example is a load that failed before the tap. Today that tap again sends a share request for a null matchOid. Afterwards, orderLoading is false and shareParams is null, so the tap sets sharePending and calls loadOrderInfo again. If that succeeds, the screen is filled and the share follows. If it fails too, the user gets the dialog with networkErrorPrompt, and a further tap tries once more.

The simplest alternative is to ignore the tap while shareParams is null, as a plain guard in the click branch. That stops the useless request but leaves a visible button that does nothing, and after a failed load it would do nothing for good. Hiding the share view until the order is ready avoids the dead button but still leaves no way back from a failure. Remembering the tap costs two booleans and covers both situations, so I prefer it.

I use shareParams as the sign that an order can be shared, rather than orderInfo. The fill sits in a block whose catch only prints the stack trace, so orderInfo may be set while the share content never got built. Testing orderInfo would let ShareTask run into the very null it should avoid. If an exception comes later, after the content exists, sharing still has what it needs and should go ahead.

Every end of the load has to settle the waiting tap, otherwise a stale sharePending could start a share much later. That means the early exit in onSuccess, the end of onSuccess after the catch, and onFail. The three separate null checks lead to the same outcome, so I fold them into one condition in the same order, which gives one exit to settle instead of three. orderLoading is cleared first in both callbacks, and it is set before the request is posted, so even a callback that fires immediately leaves it correct.

Deferring the share brings one new hazard. The user can press back while the tap is waiting, and the reply may then arrive for a screen that is closing. Opening a dialog or starting ShareTask, which shows its own loading text, against a finishing activity is likely to throw. So the settling step drops the waiting share when isFinishing() is true. It clears the flag before that check, so nothing is left over either way.

A failed load with no share waiting stays silent, as it is today, because the settling step returns at once when sharePending is false. I do not want to add a message on opening the screen; the prompt belongs to a user who asked for something. The tap on a loaded order also keeps its path: shareParams is not null, so ShareTask is executed directly. MainActivity and AnnounceMessageFragment open this screen through an Intent, and nothing about that or the extras changes.

Some comments become wrong and have to follow. The class comment says sharing relies on a finished load, the one above onFail says failures are ignored, and the one in the share branch describes only the direct path. The note on shareParams should also say that null now carries meaning. One point still to be checked is that postWithContext always ends in onSuccess or onFail while the screen is alive; if it could drop a request silently, orderLoading would stay true and a waiting tap would never be answered.

A test should hold the order reply back, tap share twice and check that no share request leaves, then release the reply and check that exactly one goes out with the order's match id. A second should fail the first load, tap share and check that the order is requested again, with a success leading to the share and a failure to the prompt. A reply without a main record should end in the same prompt when a tap is waiting. The last two cases are a failed load without any tap, which shows nothing, and a tap followed by leaving the screen, which starts nothing.

@@ -3,9 +3,10 @@
  * views, then loadOrderInfo posts that number and fills the screen from the response's main
  * record, choosing the icon, win text and score by status code. The response stays in orderInfo,
  * which a tap on the match row reads to open the match detail screen. The same fill sets matchOid
- * and shareParams. A tap on share runs ShareTask, which fetches a share URL for matchOid, stores
- * it in shareParams, and then shows a ShareDialog that is built once and reused. Sharing therefore
- * relies on the order load having finished first.
+ * and shareParams. Once they are set, a tap on share runs ShareTask, which fetches a share URL for
+ * matchOid, stores it in shareParams, and then shows a ShareDialog that is built once and reused.
+ * A tap that comes earlier is remembered: it waits for the running order load, or starts a new one
+ * if the last load gave nothing to share, and ShareTask follows when the order arrives.
  */
 package me.zalverel.module.user.myguess.guessDetail;
 
@@ -92,9 +93,17 @@
     private ShareDialog shareDialog;
     /**
      * Created during the order fill, replaced when the status is "1", and given its URL by
-     * ShareTask before the dialog is shown.
+     * ShareTask before the dialog is shown. While it is null there is no order to share yet.
      */
     private ShareContent shareParams;
+    /**
+     * True from the moment the order request is posted until one of its callbacks runs.
+     */
+    private boolean orderLoading = false;
+    /**
+     * True when share was tapped before shareParams existed; settled when the order load ends.
+     */
+    private boolean sharePending = false;
     // 进行输入竞彩
     private boolean isBetInput = false;
 
@@ -155,22 +164,22 @@
 
 
     public void loadOrderInfo() {
+        // Set before the post, so that it is right even if a callback runs at once.
+        orderLoading = true;
         // Posts an OrderInfoParmas built from a fresh UserReq and orderSn to orderInfoUrl and
         // parses the reply as OrderInfoResp; all view filling happens in onSuccess.
         ApiClient.getInstance().postWithContext(this, false, this, ApiUrls.orderInfoUrl, new OrderInfoParmas(new UserReq(), orderSn), OrderInfoResp.class, new ApiCallback() {
             @Override
             public void onSuccess(BaseResp baseResp) {
+                orderLoading = false;
                 orderInfo = (OrderInfoResp) baseResp;
                 // A missing response, data or main record returns early, so the views keep their
-                // layout defaults.
-                if (orderInfo == null) {
+                // layout defaults; a waiting share is settled first.
+                if (orderInfo == null || orderInfo.getData() == null || orderInfo.getData().getMain() == null) {
+                    finishPendingShare();
                     return;
                 }
-                if (orderInfo.getData() == null)
-                    return;
                 OrderInfoResp.DataBean.MainBean main = orderInfo.getData().getMain();
-                if (main == null)
-                    return;
                 // Logo URL is teamUrl plus the team id plus ".png"; a home id of 12 gives teamUrl
                 // + "12.png".
                 ImageLoader.getInstance().loadImage(MyGuessDetailActivity.this, AppConfig2.teamUrl + main.getHome_id() + ".png", hostLogo);
@@ -257,13 +266,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                finishPendingShare();
             }
 
-            // Failures are ignored, so the screen keeps its layout defaults with no message.
+            // The views are left as they are; a message appears only if a share was waiting for
+            // this order.
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                orderLoading = false;
+                finishPendingShare();
             }
         });
     }
@@ -302,9 +313,9 @@
                 finish();
                 break;
             case R.id.viewShare:
-                // The dialog is not shown here; ShareTask first fetches the share URL and opens
-                // the dialog only when that succeeds.
-                new ShareTask().execute(new Void[0]);
+                // The dialog is not shown here; the order must be loaded first, then ShareTask
+                // fetches the share URL and opens the dialog only when that succeeds.
+                shareOrder();
                 break;
         }
     }
@@ -344,6 +355,41 @@
         }
         // Shown at the bottom centre with no offset, using winValue as the anchor view.
         shareDialog.showAtLocation(winValue, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Starts ShareTask at once when there is an order to share. Otherwise the tap is remembered,
+     * and the order is requested again unless a request is still running.
+     */
+    private void shareOrder() {
+        if (shareParams != null) {
+            new ShareTask().execute(new Void[0]);
+            return;
+        }
+        sharePending = true;
+        if (!orderLoading) {
+            loadOrderInfo();
+        }
+    }
+
+    /**
+     * Settles a remembered share tap when an order load ends: starts ShareTask if the order can be
+     * shared now, and shows the network error prompt if not.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The user may have left while the order was loading; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (shareParams == null) {
+            DialogUtils.createBaseDialog(MyGuessDetailActivity.this, Gravity.CENTER, -1, HciApplication.getAppContext().getString(R.string.networkErrorPrompt)).show();
+            return;
+        }
+        new ShareTask().execute(new Void[0]);
     }
 
 
